In `x.invoke`, a case hands its result to the caller only if its branch remembers to write `return`. Any other branch silently falls through to a final `Unit`, so a predicate or state case written without that keyword still compiles and gives its caller `Unit` instead of a value. Value cases and side-effect cases are also mixed together in one `when`. Make the two kinds clearly separate, so that a mistake of this sort is hard to make. Every existing `a_4` value must keep its current behaviour and result.

`invoke` uses `when (a_4)` as a statement and ends with `return Unit`. Cases 1, 2, 3 and 4 produce something the caller needs, and each leaves the method through its own `return`. Case 0, case 6 and the `else` branch act for their effect and run on to the last line. The declared return type is `Any?`, so the compiler accepts either route for any case. That is the cause of the weakness: nothing but the keyword separates a case whose value matters from one whose value is thrown away.

Case 4 shows what this costs. With `b_4` equal to `"home"` and a `p1` whose `a` is also `"home"`, the comparison gives `true` and the `return` delivers it. If that branch were written without `return`, the comparison would still be evaluated, its result would be dropped, and the caller would receive `Unit`. Code that expects a Boolean would then probably fail with a cast error somewhere away from the real mistake.

I want `invoke` to be a single `return when`, in which each value case is simply an expression, and everything else goes to a private function, `runEffect`, that returns `Unit`. In `invoke`, the value of a branch is then the result, with no keyword to forget. In `runEffect`, the return type guarantees `Unit` whatever the last call in a branch evaluates to. With the example above, case 4 still gives `true`, and with `b_4` equal to `"home"` and `a` equal to `"list"` it still gives `false`.

The simpler idea is to turn the existing `when` into one expression and keep all the cases together. I decide against it because it reverses the problem. Case 6 calls `append` on a `StringBuilder`, which returns the builder, so that branch would hand the builder to the caller unless it ended in an explicit `Unit`. Case 0 ends in an `if` without an `else`, which Kotlin does not accept as the value of a branch. A separate function with a `Unit` return type covers all of these at once.

Case 0 has to move, since it stands at the top among the cases that return values. Its body stays as it is, including the order of the two casts and the check that `dispatcher.d` is null. When `dispatcher.d` is already set, a second start event still changes nothing and the caller still gets `Unit`. In case 1, I put the result of the `also` chain in a local named `added` and compare that with null. This leaves the `@Suppress` annotation on a declaration, and `p1` is still cast to a list only when `n` is non-null.

The catch-all needs care. Today any `a_4` without its own case ends in the `else` that calls `g()`. In the new form such a value passes through the `else` of `invoke` into `runEffect` and reaches the same `else` there, so the outcome is the same. I don't want to make unknown values fail, because I would first have to check which number the callers of that branch pass. The second `when` costs one extra integer dispatch for the side-effect cases, which is negligible.

Tests should pin down the results by kind. Case 1 should give `true` and grow the list when `n` is set, and give `false` and leave the list alone when it is null. Case 2 should return the same object that the wrapped function produced. Case 4 should be tried with equal and unequal strings. Case 6 should return `Unit` rather than the `StringBuilder`, and case 0 should return `Unit` both when it selects a callback and when one is already in progress.

@@ -11,6 +11,36 @@
 
 class x(@JvmField val b_4: Any?, @JvmField val a_4: Int) : kotlin.jvm.internal.Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
+        return when (a_4) {
+            1 -> {
+                // The result is true only when n is non-null, and only then is n appended to the
+                // list passed in as p1.
+                @Suppress("UNCHECKED_CAST")
+                val added = (b_4 as androidx.compose.foundation.text.modifiers.m).d1().n?.also { (p1 as MutableList<Any>).add(it) }
+                added != null
+            }
+            2 -> {
+                val state = p1 as androidx.compose.runtime.snapshots.k
+                @Suppress("UNCHECKED_CAST")
+                val newState = (b_4 as Function1<androidx.compose.runtime.snapshots.k, h>).invoke(state)
+                // Holding m.c makes the read and the replacement of the shared m.d one step, so
+                // concurrent callers cannot lose each other's d() contribution.
+                synchronized(androidx.compose.runtime.snapshots.m.c) {
+                    androidx.compose.runtime.snapshots.m.d = androidx.compose.runtime.snapshots.m.d.i(newState.d())
+                }
+                newState
+            }
+            // The result is true when p1's h_3 is not yet a key of l_3, so already-present entries
+            // are filtered out.
+            3 -> !(b_4 as androidx.navigation.h).l_3.containsKey((p1 as androidx.navigation.w).h_3)
+            4 -> (p1 as kotlin.k<*, *>).a == (b_4 as String?)
+            else -> runEffect(p1)
+        }
+    }
+
+    // Runs the cases that act only for their side effects. The Unit return type keeps whatever the
+    // last call of a case returns from reaching the caller of invoke.
+    private fun runEffect(p1: Any?) {
         when (a_4) {
             0 -> {
                 val backEvent = p1 as c
@@ -23,27 +53,6 @@
                     dispatcher.d?.handleOnBackStarted(backEvent)
                 }
             }
-            1 -> {
-                // The result is true only when n is non-null, and only then is n appended to the
-                // list passed in as p1.
-                @Suppress("UNCHECKED_CAST")
-                return (b_4 as androidx.compose.foundation.text.modifiers.m).d1().n?.also { (p1 as MutableList<Any>).add(it) } != null
-            }
-            2 -> {
-                val state = p1 as androidx.compose.runtime.snapshots.k
-                @Suppress("UNCHECKED_CAST")
-                val newState = (b_4 as Function1<androidx.compose.runtime.snapshots.k, h>).invoke(state)
-                // Holding m.c makes the read and the replacement of the shared m.d one step, so
-                // concurrent callers cannot lose each other's d() contribution.
-                synchronized(androidx.compose.runtime.snapshots.m.c) {
-                    androidx.compose.runtime.snapshots.m.d = androidx.compose.runtime.snapshots.m.d.i(newState.d())
-                }
-                return newState
-            }
-            // The result is true when p1's h_3 is not yet a key of l_3, so already-present entries
-            // are filtered out.
-            3 -> return !(b_4 as androidx.navigation.h).l_3.containsKey((p1 as androidx.navigation.w).h_3)
-            4 -> return (p1 as kotlin.k<*, *>).a == (b_4 as String?)
             5 -> {
                 val builder = p1 as io.ktor.client.features.m.b
                 val b = b_4 as io.ktor.client.b
@@ -54,7 +63,5 @@
             6 -> (b_4 as StringBuilder).append(io.ktor.http.a.a((p1 as Number).toByte()))
             else -> (b_4 as io.ktor.network.sockets.k).g()
         }
-        // Cases that did not return earlier yield Unit.
-        return Unit
     }
 }
